A configured activity's page URL may contain template names, but the only field of its own that the configuration can fill in is the activity key. A URL that asks for the title, screen orientation, version code, start time or end time gets no answer, although the same object holds them all. Let page URL templates use activityTitle, screenOrientation, versionCode, startTime and endTime, so detail pages can receive this data without separate URL assembly. Text values must be safe to place in a URL. Fields never set must stay unanswered, and activityKey must resolve exactly as it does now.

getPageUrl hands the stored URL to dynamicParameters, which builds a TemplateResolver and gives it a fallback. That fallback compares the requested name with "activityKey", returns getActivityKey() on a match, and returns null for everything else. So the template mechanism is already in place, and the narrow part is the set of names that the object is prepared to answer.

The cause is simply that single comparison. The configuration carries a title, an orientation, a version code and a start and end time, all with ordinary getters, yet a template asking for any of them is treated like a misspelled name. Whoever writes the configuration has to repeat those values by hand inside the URL, and the two copies can then drift apart.

I want the names to match the field names, because activityKey already follows that rule and a configuration author can guess the rest. That gives activityTitle, screenOrientation, versionCode, startTime and endTime. I keep the six names as constants, so the vocabulary of a page URL can be read in one place instead of being scattered through comparisons.

One alternative is to substitute the values when the URL is set. That breaks something the present design gets right: the template is stored unresolved and the fallback reads the key when the URL is asked for, so the order of the setters does not matter. This is useful in practice, since callers set the title and the page URL in separate steps. Reading every new value through its getter at resolution time keeps that property.

Another alternative is to look the names up by reflection over the fields. It would be shorter, but it would expose the bitmap, the channel set and anything added later, and renaming a private field would silently change what a URL means. An explicit list is longer and says exactly what is supported. I also leave out the request type and the gzip flag, because they describe how the page is fetched and not what the page would show.

The title needs more care than the key. It is display text and may hold spaces, ampersands or Chinese characters, none of which can go into a query value unchanged. I therefore percent-encode the title and the orientation as UTF-8. The standard encoder writes a space as a plus sign, which is only right in form-style queries, so I turn each plus into %20. A literal plus in the text has already become %2B by then, so the replacement cannot confuse the two.

The activity key stays raw. Encoding it would be more uniform, but existing configurations may hold keys that are already written for a URL, and encoding those again would change the result. I accept the inconsistency and state it in the comments, so nobody tidies it up later without noticing the effect on templates that work today.

Unset values need a decision. A title that was never set is null, and the encoder cannot take null, so the helper passes null straight through and the resolver gets the same non-answer as today. The numbers are harder, because the version code and both times use 0 as their initial value. Sending 0 would tell a page that the activity starts at the epoch, which is wrong, so I treat 0 as not set and return null.

The cost is that an explicit 0 cannot be told apart from a missing value. For a version code or an activity time that is hardly a meaningful setting, so the loss looks acceptable. Each time is judged on its own: a configuration with an end time but no start time answers endTime and leaves startTime unanswered. The times go out as the stored decimal numbers, with no conversion, because the fields do not state a unit and I should not invent one.

Take an object whose title is "消息盒子" and whose page URL asks for activityTitle. At present the fallback receives that name, fails the comparison with "activityKey" and returns null. With the new lookup it returns %E6%B6%88%E6%81%AF%E7%9B%92%E5%AD%90, which can sit directly in a query value. A title of "A & B+C" goes from null to A%20%26%20B%2BC, so the ampersand no longer risks splitting the query.

For the numbers, suppose the version code is 42 and the start time has not been touched. Today both names produce null. Afterwards versionCode produces "42", while startTime still produces null because the field holds 0. A request for activityKey on an object where no key was set gives "defaultActivityKey" both before and after, since that branch still returns getActivityKey() directly.

The two-argument resolve method keeps returning null. Its second parameter is probably some kind of default, but its contract belongs to ValueResolver, and guessing at it here could alter templates that rely on the present outcome. I keep the anonymous ValueResolver as the adapter and move the lookup into a private method of the class, so the resolver part stays small and the list of names can grow without deep nesting.

Two things outside this class still have to be checked. The resolver probably consults its own sources before it turns to a fallback, in which case a name it already knows, perhaps versionCode, would keep its existing meaning. What it writes when the fallback returns null is also its own affair, and I deliberately keep returning null so that this outcome does not move. The comments that say only the key is answered do become false, so they have to be rewritten along with the lookup.

A test should go through getPageUrl, since that is what callers use. It should pin down one template per name, the encoded form of a title with a space, a plus and Chinese characters, and the unchanged raw key. It should also show that an unset title and a zero time resolve just as an unknown name does, and that changing the title between two calls changes the second result. Serialization needs no new case: the additions are static constants and methods, so the instance fields and the fixed serial version are untouched.

@@ -3,7 +3,8 @@
  * request type and gzip flag, time window, key, title, matching app version code and channel set,
  * plus a map ad checkbox flag and a background bitmap. The setters store raw values, and
  * getPageUrl is the only getter that transforms its field: it resolves template scripts in the
- * stored URL through TemplateResolver, with a fallback that can supply the activity key. The
+ * stored URL through TemplateResolver, with a fallback that can supply the activity key, title,
+ * screen orientation, version code, start time and end time. The
  * object is Serializable, but the bitmap field is transient, so a deserialized copy has a null
  * bitmap until setbitmap is called again.
  */
@@ -16,6 +17,8 @@
 import com.ellaza.android.util.ValueResolver;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -77,6 +80,17 @@
 	 */
 	private static final String ACTIVITY_KEY_DEFAULT = "defaultActivityKey";
 	
+	// 活动详情页面Url模板中可以使用的参数名，与字段名保持一致
+	private static final String PARAM_ACTIVITY_KEY = "activityKey";
+	private static final String PARAM_ACTIVITY_TITLE = "activityTitle";
+	private static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+	private static final String PARAM_VERSION_CODE = "versionCode";
+	private static final String PARAM_START_TIME = "startTime";
+	private static final String PARAM_END_TIME = "endTime";
+	
+	// 文本参数写入Url时使用的字符编码
+	private static final String URL_ENCODING = "UTF-8";
+	
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -84,9 +98,14 @@
 		this.imageUrl = imageUrl;
 	}
 	/**
-	 * A fresh resolver is built on every call, so the fallback reads activityKey at resolution
-	 * time and a later setActivityKey shows up in the next result; setPageUrl stores the template
+	 * A fresh resolver is built on every call, so the fallback reads the fields at resolution
+	 * time and a later setter call shows up in the next result; setPageUrl stores the template
 	 * unresolved.
+	 * <p>
+	 * The template may use the names activityKey, activityTitle, screenOrientation, versionCode,
+	 * startTime and endTime. The title and the orientation are percent-encoded, the key is
+	 * inserted as it is stored, and the times are the stored numbers without any conversion.
+	 * A field that has not been set gives no answer, just like an unknown name.
 	 */
 	public String getPageUrl() {
 		// 处理动态组装地图广告显示url
@@ -172,19 +191,14 @@
 		//模板解析
 		TemplateResolver resolver = new TemplateResolver(str);
 		
-		// Only the name activityKey gets an answer; any other name, and every two-argument lookup,
-		// gets null from this fallback.
+		// The names listed in resolvePageUrlParameter get an answer; any other name, and every
+		// two-argument lookup, gets null from this fallback.
 		resolver.setFallback(new ValueResolver() {
 			
 			@Override
 			public String resolve(String source) {
 				
-				//Activity Key
-				if("activityKey".equals(source)) {
-					return getActivityKey();
-				}
-			
-				return null;
+				return resolvePageUrlParameter(source);
 			}
 
 			@Override
@@ -196,6 +210,59 @@
 		
 		return resolver.replaceScripts();
 	}
+	/**
+	 * 根据参数名取得当前活动配置中的值
+	 * @param name 模板中的参数名
+	 * @return 可直接写入url的值，参数名未知或字段未设置时返回null
+	 */
+	private String resolvePageUrlParameter(String name) {
+		
+		//活动标记，保持原值，不做编码
+		if(PARAM_ACTIVITY_KEY.equals(name)) {
+			return getActivityKey();
+		}
+		
+		//文本参数，需要编码
+		if(PARAM_ACTIVITY_TITLE.equals(name)) {
+			return encodeUrlText(getActivityTitle());
+		}
+		if(PARAM_SCREEN_ORIENTATION.equals(name)) {
+			return encodeUrlText(getScreenOrientation());
+		}
+		
+		//数值参数
+		if(PARAM_VERSION_CODE.equals(name)) {
+			return formatUrlNumber(getVersionCode());
+		}
+		if(PARAM_START_TIME.equals(name)) {
+			return formatUrlNumber(getStartTime());
+		}
+		if(PARAM_END_TIME.equals(name)) {
+			return formatUrlNumber(getEndTime());
+		}
+		
+		return null;
+	}
+	/**
+	 * URLEncoder writes a space as "+", which is only understood in a query; "%20" is valid in
+	 * every part of a URL. A literal plus is already "%2B" when the replacement runs.
+	 */
+	private String encodeUrlText(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(text, URL_ENCODING).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+	/**
+	 * The numeric fields start at 0, so 0 is taken as not set and gives no answer.
+	 */
+	private String formatUrlNumber(long number) {
+		return number == 0 ? null : String.valueOf(number);
+	}
 	public void setbitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
